When the scan login screen fails to get a replacement QR code, it shows an error message and then does nothing more. The outdated code stays on display as if it were still usable, and the screen never asks for another code until the user refreshes it or comes back to it. An empty key in the response has the same effect, without any message. In these cases the old code should look clearly unusable, the tip should say what is happening, and the screen should try again by itself a limited number of times. After that it should ask for a manual refresh.

The screen keeps itself alive through a loop between getScanCode and mHandle. A successful response with a key sends message 0, the handler counts down, and at zero it removes message 0 and calls getScanCode again. That loop only continues if the new request succeeds, because the success path is the only place where getScanCode sends message 0.

Both failure callbacks of getScanCode break the loop. onFailures passes "请求超时" to requestBackLogShow, onError passes the server's msg, and neither does anything else. The empty key case is quieter still: the block guarded by the key check has no else branch, so nothing is drawn, nothing is sent to the handler and the user is told nothing.

Take a code whose countdown reaches zero while the network is down. Under the present lines, the handler clears message 0 and calls getScanCode, the request fails, and "请求超时" is reported. No message is pending any more, the ImageView still holds the expired bitmap at full strength, and the tip keeps whatever the last tick wrote. A person who walks up to the screen a minute later has no way to tell that the code is dead.

Under the new lines, the same failure goes on to onScanCodeFailed. It sets the image's alpha to 0.2, sets retryTime to 5 and sends MSG_RETRY. The tip then reads "获取二维码失败，5秒后重试" and counts down to 1, and about five seconds after the failure the handler calls getScanCode again. If that request returns a key, the new bitmap is drawn at full alpha and the usual countdown starts.

If the network stays down, the retries have to end. retryCount goes up each time a retry is sent, and once it reaches MAX_RETRY, which is 3, the next failure shows "获取二维码失败，请手动刷新" and schedules nothing. One expired code therefore costs at most four requests in a row: the replacement request itself and three retries. An unlimited loop would recover from longer outages, but it would also keep the loading indicator and the error message coming back on a screen that nobody may be watching.

The simplest alternative is to resend message 0 from the failure callbacks. I decide against it because message 0 works on time, and time is the lifetime of a real code. Using it for a waiting period would make the tip announce the expiry of a code that does not exist. A second message with its own retryTime keeps the two meanings apart and still reuses the existing handler and its one-second rhythm.

A failed fetch does not always mean that the code on display is dead. The header comment says that a code is also fetched on restart, and at that moment an earlier countdown may still be running. onScanCodeFailed therefore returns early when message 0 is pending: the displayed code still has a live countdown, and that countdown will trigger the next fetch anyway. Fading a code that can still be scanned would be a step backwards.

Manual refresh is different, because the tvScanCodeRefuse branch removes message 0 before it calls getScanCode. Suppose the user taps refresh with 40 seconds left and the request fails. Today the countdown simply stops at that point and never resumes. With the change, no tick is pending, so the code is faded and the retry begins. The old code might still work for a while, but nothing tracks its expiry any longer, so I prefer to present it as unusable. The tap also sets retryCount to 0, so every explicit request gets the full three retries.

Coming back to the screen does not reset retryCount. After the retries are used up, a return still fetches once, as the header comment describes, and a failure then leads straight to the manual refresh tip. That seems acceptable, since the tip names the way out and a tap restores the full allowance.

Overlapping requests need care. A pending retry could fire while a restart or a tap has already started a fetch, so getScanCode removes MSG_RETRY before it does anything else. The success path removes it as well, because another request may have failed in the meantime and scheduled a retry that is no longer wanted. It also sets retryCount back to 0, so each later expiry starts with a fresh allowance.

A lifetime of 0 needs one more step. In that case the success path shows the code without starting a countdown, so no tick would overwrite a failure tip that is already on screen. I let getScanCode clear the tip at the start whenever fetchFailed is set, and reset that flag. Without a previous failure the tip is left alone, so a first load with a lifetime of 0 looks as it does now. The alpha goes back to 1 only where the new bitmap is set, so the faded old code cannot briefly look valid again.

The callbacks probably run on the main thread, but I still have to check that, because only onRequsetResultUI says so in its name. onScanCodeFailed therefore does its work inside runOnUiThread, which is harmless if it is already on that thread. It also returns when the activity is finishing or destroyed, so a late failure cannot schedule work for a dead screen. onDestroy currently clears the handler only if message 0 is pending, which would miss a waiting retry, so it should clear the handler unconditionally.

The two new tip texts are written directly in the code, as "请求超时" already is. String resources would be tidier if the screen is translated, but they belong in other files, and the texts can move there later. ScanLoginLanActivity extends this class and so gets the same behaviour. No public member changes its name or type, and the constants, counters and helper are private.

A test should use a stubbed request and pin down the sequence. One failure with no countdown running must fade the image and lead to a second request after five seconds. Four failures in a row must end with the manual refresh tip and no pending message, and a tap must then allow three more retries. An empty key must behave like a failure, and a failure during a running countdown must leave both the image and the countdown untouched. Finally, a success after a failure must restore the alpha, and destroying the activity during the waiting period must leave nothing pending.

@@ -4,7 +4,8 @@
  * mHandle ticks once a second, updates the tip text, and calls getScanCode again when time reaches
  * zero. The shared time field is written by each successful response and decremented by the
  * handler. A code is also fetched on creation, on restart and on manual refresh, and a separate
- * request signs out all scan logins.
+ * request signs out all scan logins. When a fetch fails and no countdown is running, the old code
+ * is faded and mHandle retries a few times before the tip asks for a manual refresh.
  */
 package com.belvitia.lelstudent.activity.login
 
@@ -94,11 +95,72 @@
                 } else {
                     sendEmptyMessageDelayed(0, 1000L)
                 }
+            } else if (msg.what == MSG_RETRY) {
+                // With retryTime 5 the tip shows 5 down to 1, and the sixth message sends the
+                // request, five seconds after the first.
+                if (retryTime > 0) {
+                    findViewById<TextView>(R.id.tvScanCodeTip).text =
+                        "获取二维码失败，" + retryTime + "秒后重试"
+                    retryTime--
+                    sendEmptyMessageDelayed(MSG_RETRY, 1000L)
+                } else {
+                    retryCount++
+                    getScanCode()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Handler message that counts down to the next automatic retry. */
+        const val MSG_RETRY = 1
+
+        /** Seconds to wait before each automatic retry. */
+        const val RETRY_SECONDS = 5
+
+        /** Automatic retries allowed before the user has to refresh. */
+        const val MAX_RETRY = 3
+    }
+
+    /** Seconds left before the next automatic retry; MSG_RETRY counts it down. */
+    private var retryTime = 0
+
+    /** Automatic retries sent since the last code arrived or the user last tapped refresh. */
+    private var retryCount = 0
+
+    /** True while the tip shows a failure text that the next request has to clear. */
+    private var fetchFailed = false
+
+    /**
+     * Marks the displayed code as unusable and schedules a retry, or asks for a manual refresh once
+     * the retries are used up. A code whose countdown is still running is left alone, since that
+     * countdown requests the next code itself.
+     */
+    private fun onScanCodeFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && !mHandle.hasMessages(0)) {
+                fetchFailed = true
+                findViewById<ImageView>(R.id.ivScanCode).alpha = 0.2f
+                mHandle.removeMessages(MSG_RETRY)
+                if (retryCount < MAX_RETRY) {
+                    retryTime = RETRY_SECONDS
+                    mHandle.sendEmptyMessage(MSG_RETRY)
+                } else {
+                    findViewById<TextView>(R.id.tvScanCodeTip).text = "获取二维码失败，请手动刷新"
+                }
             }
         }
     }
 
     private fun getScanCode() {
+        // This request takes the place of a waiting retry.
+        mHandle.removeMessages(MSG_RETRY)
+        // A code with time 0 gets no tick that would overwrite the failure text, so it is cleared
+        // here.
+        if (fetchFailed) {
+            fetchFailed = false
+            findViewById<TextView>(R.id.tvScanCodeTip).text = ""
+        }
         showLoading()
         createRequest(this).startRequest(
             lelConsts.GET_MY_SCANCODE,
@@ -124,7 +186,10 @@
                                 Color.BLACK
                             )
                             bitmap?.let {
-                                findViewById<ImageView>(R.id.ivScanCode).setImageBitmap(it)
+                                val ivScanCode = findViewById<ImageView>(R.id.ivScanCode)
+                                ivScanCode.setImageBitmap(it)
+                                // Undoes the fading of a failed fetch.
+                                ivScanCode.alpha = 1f
                             }
                         }
                         // Clearing pending ticks first keeps a single countdown chain; otherwise
@@ -138,15 +203,22 @@
                         if (time != 0) {
                             mHandle.sendEmptyMessage(0)
                         }
+                        // An overlapping request may have failed and scheduled a retry meanwhile.
+                        retryCount = 0
+                        mHandle.removeMessages(MSG_RETRY)
+                    } else {
+                        onScanCodeFailed()
                     }
                 }
 
                 override fun onFailures(e: Exception) {
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
+                    onScanCodeFailed()
                 }
 
                 override fun onError(msg: String) {
                     StringTUtils.requestBackLogShow(mContext, msg)
+                    onScanCodeFailed()
                 }
             })
     }
@@ -162,6 +234,8 @@
             // Stopping the countdown before the request keeps a tick that reaches zero during the
             // request from sending a second one.
             R.id.tvScanCodeRefuse -> {
+                // A manual refresh gets the full number of automatic retries again.
+                retryCount = 0
                 mHandle.removeMessages(0)
                 getScanCode()
             }
@@ -199,9 +273,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mHandle.hasMessages(0)) {
-            mHandle.removeCallbacksAndMessages(null)
-        }
+        mHandle.removeCallbacksAndMessages(null)
     }
 
     /**
